Asking for a row by the type of its item can hand a test the wrong row. The item's position is worked out once, before the scroll and the wait, so a reload that lands in between leaves the old position pointing at a different item, and the test clicks or reads that one without any warning. The returned row should be the nth item of that type as the list stands when the row is found. When a row, asked for by type or by position, cannot be had, the failure should also say which kinds of item the list held.

The row lookup by type calls position(screen, type, nth) once, refuses a negative answer, and passes the bare number to the lookup by position. From there on the type and the count are forgotten. The second method scrolls, lets AppDriver.run(100) pass, and then waits for a view holder at that number. Its comment promises a view "after any reload", and for a plain position that holds. For an item asked for by type it does not, because a reload can change what sits at the number.

Take a list holding BlogHeaderItem, BlogMetaItem, BlogCommentItem, BlogCommentItem, and a request for BlogCommentItem 1. The position comes out as 3. If a reload during the wait puts a BlogImageItem at index 1, the second comment moves to 4 and index 3 now holds the first comment. The present code finds a holder at 3 and returns the first comment's view. Nothing fails at that point. A click lands on the wrong comment, and whatever assertion comes next gets the blame.

With the lookup repeated at each try, the same request answers 3 for the first scroll and 4 once the reload is in, so the holder that comes back belongs to the second comment. What is followed is the nth item of the type, not one particular object. If a new comment arrives ahead of the others, BlogCommentItem 0 means the new one. That is what the arguments say, and it agrees with what position itself would answer at that moment.

I could keep the single lookup and compare the item's type after the holder is found, retrying on a mismatch. In the example above that check would pass, since index 3 still holds a BlogCommentItem, only the wrong one. I could also wait for the list to settle before looking anything up, but nothing here tells me when a reload is due. Asking for the place again on each try needs no such signal and covers both a change of type and a change of order.

Both public row methods need the same scroll and wait, so I want one private method that takes a small Place, asked for a number whenever one is needed. The lookup by position gives a Place that always answers the same number, so its successful path stays as it is. The lookup by type gives one that calls position again. I declare the interface here instead of importing a supplier type, since it is one method and the name says what the number means.

A repeated lookup brings a case that the single one cannot have: the item may be absent for a while, for instance if a reload empties the list before filling it. Then the place is -1. I treat that as not found yet, without asking the RecyclerView for a holder at -1 or scrolling there, and the wait goes on. An item missing at the very start still fails at once, as it does today. Callers poll with this method inside AppDriver.waitUntil, and making that first refusal slow would change how those waits behave.

The failures deserve attention too, because a request by type that times out now says only "row 3 is not shown", which names neither the type nor the count. If the list shrinks to BlogHeaderItem, BlogMetaItem, BlogCommentItem during the wait, the new text is "BlogCommentItem 1 is not shown; the list holds [BlogHeaderItem, BlogMetaItem, BlogCommentItem]". The immediate refusal keeps its "no BlogCommentItem 1" opening and gains the same ending. A request by position keeps "row 3 is not shown" in front of it. Anything that compares these messages whole would notice, though I think that unlikely.

The summary goes through items, which casts the adapter to MultiTypeAdapter. The lookup by type depends on that already. The lookup by position starts to depend on it only once it has failed, so a list with no adapter would then end in a NullPointerException instead of the timeout message. I accept that, since these lists are read through items anyway. The scroll helper also loses its constant true result: it was there only to fit into a boolean expression, and the condition reads more plainly when it looks, scrolls if nothing is found, and answers.

A test should pin down the shifted case: ask for the second comment, have an item of another type inserted above it while the wait runs, and check that the view carries the second comment's text. A second one should let the item disappear for good and check that the failure names the type, the count and the remaining kinds. It is also worth confirming that a type absent from the start fails without waiting. The signatures of both row methods stay, so existing calls compile as they are.

@@ -15,6 +15,11 @@
 
 /** The rows of a screen's list, brought on screen one at a time as a reader scrolls to them. */
 public final class Rows {
+
+    /** Where a row is in the list right now, or -1; asked again at each try, as a reload can move it. */
+    private interface Place {
+        int find();
+    }
 
     private Rows() {
     }
@@ -35,12 +40,21 @@
         return ((MultiTypeAdapter) list(screen).getAdapter()).getItems();
     }
 
+    /** The types of the list's items in order, for a failure to tell what the list held. */
+    private static String kinds(Activity screen) {
+        StringBuilder kinds = new StringBuilder();
+        for (Object item : items(screen)) {
+            kinds.append(kinds.length() == 0 ? "" : ", ").append(item.getClass().getSimpleName());
+        }
+        return "the list holds [" + kinds + "]";
+    }
+
     /** Whether the list shows its first row (the rows are bound, not just loaded). */
     public static boolean shown(Activity screen) {
         return list(screen).findViewHolderForAdapterPosition(0) != null;
     }
 
-    /** The position of the nth (from 0) item of the type, or -1. */
+    /** The position of the nth (from 0) item of the type, or -1, as the list stands now; a reload can move it. */
     public static int position(Activity screen, Class<?> type, int nth) {
         List<?> items = items(screen);
         for (int i = 0; i < items.size(); i++) {
@@ -53,29 +67,45 @@
 
     /** Scrolls the list to the row and returns its view, once laid out (after any reload). */
     public static View row(Activity screen, int position) {
+        return show(screen, () -> position, "row " + position);
+    }
+
+    /** Scrolls to wherever the place is at each try, until a row is laid out there; the name is for the failure. */
+    private static View show(Activity screen, Place place, String name) {
         RecyclerView list = list(screen);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        list.scrollToPosition(position);
+        scroll(list, place.find());
         AppDriver.run(100);
         try {
-            AppDriver.waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null
-                    || !scroll(list, position));
+            AppDriver.waitUntil(() -> {
+                int position = place.find();
+                holder[0] = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+                if (holder[0] == null) {
+                    scroll(list, position);
+                }
+                return holder[0] != null;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("row " + position + " is not shown");
+            throw new AssertionError(name + " is not shown; " + kinds(screen));
         }
         return holder[0].itemView;
     }
 
-    private static boolean scroll(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        return true;
+    private static void scroll(RecyclerView list, int position) {
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
+    /**
+     * The same for the nth (from 0) item of the type, wherever a reload puts it meanwhile.
+     * Fails at once if the list has no such item to begin with.
+     */
     public static View row(Activity screen, Class<?> type, int nth) {
-        int position = position(screen, type, nth);
-        if (position < 0) {
-            throw new AssertionError("no " + type.getSimpleName() + " " + nth);
+        String name = type.getSimpleName() + " " + nth;
+        if (position(screen, type, nth) < 0) {
+            throw new AssertionError("no " + name + "; " + kinds(screen));
         }
-        return row(screen, position);
+        return show(screen, () -> position(screen, type, nth), name);
     }
 }
